The autocomplete dropdown shows every history entry and every suggestion that matches, however many the repository returns. With a long search history, history can push suggestions far down a small popup. Screens that embed this list need a way to cap how many categories each section shows. The cap should be off by default, so current screens behave exactly as they do now.

buildFilterResults is the single place where the two sections are assembled. With empty or null text it puts historyCategories and suggestionCategories into the map as they are. With text, it builds filteredHistory and filtered with a case-insensitive substring test. Nothing bounds either list. All three publishing paths go through this method: the single-character reload, the immediate result for longer text, and DelayedSearchTask. So whatever the repository hands back reaches the adapter in full. The cause is simply that the filter has no notion of a section size.

I want the cap to live in this method rather than in updateCategories. Trimming the cached lists at load time would change what is filtered afterwards. A history entry beyond the cap could then never match later text, even though it is still stored. The adapter also removes clicked entries straight from filter.historyCategories, so the cache should stay complete. I considered adding break checks inside the two matching loops. That would cover only the filtered branch, and each loop would need its own check. Instead I apply one pass over the map entries just before results.values is set. A small helper does the work: it returns the list untouched when no cap applies, and otherwise a new ArrayList copied from the leading subList. Because the copy is made, the cap never mutates the cached lists.

The option is a public field, maxResultsPerSection, in keeping with the file's other public fields. It is volatile because it is probably set on the main thread but read on the filter thread and the Timer thread. Zero or less means unbounded, and the default is 0, so existing callers see no difference. The helper must tolerate null. suggestionCategories can be null if the repository returned null, and updateCategories already checks for that. The comment on the empty-text branch says the cached lists are returned themselves, not copies. That stays true without a cap, or when a list fits, but becomes false for a longer list under a cap, so the comment needs to say so. The count stays 2, because the map still has both keys, so publishResults is unaffected.

Take an example with a cap of 3 and a history of five categories, all containing "Pizza", with the text "piz". Today filteredHistory has all five entries in the result. With the cap, the history section holds the first three in their original order. For empty text with two cached suggestions and the same cap, the suggestion list fits, and the very same object is returned as today.

A test should pin down four things. With the cap at 0, results are identical, down to object identity for empty text. With a cap, each section is cut to the first N matches, in order. The cached historyCategories keeps its full size afterwards. A null suggestion list still comes through as null.

@@ -59,6 +59,11 @@
 	 * list stays in place.
 	 */
 	public Location location;
+	/**
+	 * Largest number of categories each section may hold in a result. Zero or less leaves the
+	 * sections unbounded, which is the default.
+	 */
+	public volatile int maxResultsPerSection = 0;
 
 
 	public CategoryFilter(@NonNull AutocompleteRepository repository,
@@ -111,12 +116,25 @@
 		}
 	}
 
+	/**
+	 * Returns the list unchanged when no cap is set or it already fits, otherwise a copy of its
+	 * first maxResultsPerSection entries. The given list is never modified.
+	 */
+	private List<Category> limit(List<Category> categories) {
+		int max = maxResultsPerSection;
+		if (max <= 0 || categories == null || categories.size() <= max) {
+			return categories;
+		}
+		return new ArrayList<>(categories.subList(0, max));
+	}
+
 	public final synchronized FilterResults buildFilterResults(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		Map<String, List<Category>> suggestions = new HashMap<>();
 
 		// Empty text returns the cached lists themselves, not copies, so the adapter ends up
-		// holding the same objects this filter keeps.
+		// holding the same objects this filter keeps. Only a list longer than
+		// maxResultsPerSection is replaced by a shortened copy below.
 		if (constraint == null || constraint.length() == 0) {
 
 			suggestions.put("search_history", historyCategories);
@@ -149,6 +167,10 @@
 				}
 			}
 			suggestions.put("search_suggestions", filtered);
+		}
+		// The cap is applied after matching, so it keeps the first matches in cache order.
+		for (Map.Entry<String, List<Category>> entry : suggestions.entrySet()) {
+			entry.setValue(limit(entry.getValue()));
 		}
 		results.values = suggestions;
 		results.count = suggestions.size();
